A message row whose notify type is outside 1 to 10 does nothing when it is tapped, and the row gives its layout no way to know that. The layout therefore cannot leave out an arrow or a pressed effect for such a row, and the user taps something that looks live but is dead. Let a row tell its layout whether tapping it opens a list. That answer and the tap itself must always agree. Tapping types 1 to 10 must keep opening the same screens with the same "type" extra, and other types must still do nothing.

The tap handler reads the entity's notify type and walks a chain of ten comparisons. Types 9, 8 and 1 start TztxMessageListActivity; 2 to 7 and 10 start CompanyMessageListActivity. Every branch builds the same bundle, with the notify type under "type". There is no final else, so any other value falls off the end and nothing happens.

That silence is a reasonable result for a type this client does not know, but the knowledge stays locked inside the handler. The row already answers layout questions such as whether it is first, and whether it can be opened is the same sort of question. Today a layout could only find out by repeating the list of types in a binding expression, which nobody would keep up to date.

The cheapest addition would be a boolean getter that checks for 1 to 10 next to the untouched chain. I don't want that, because the set of types would then live in two places, and a new type added to one and forgotten in the other would give a row that looks dead but opens, or the reverse. So I put the routing rule into two small private predicates, one per target screen. Both the handler and the new isOpenable() ask them, so supporting another type means touching one predicate.

With the predicates in place the ten branches shrink to two, since the bodies differ only in the activity they start. The order of the comparisons doesn't matter: each type belongs to exactly one screen, and the two sets, 1, 8, 9 and 2 to 7 plus 10, do not overlap. The inline remarks that say what some of the numbers mean would vanish along with their branches, so I carry them over to the comments on the predicates, where someone adding a type will look.

Take type 4. At present it fails the checks for 9, 8, 1, 2 and 3, matches 4, and starts CompanyMessageListActivity with "type" set to 4. Afterwards the first predicate is false, the second is true because 4 lies between 2 and 7, and the same activity starts with the same extra, while isOpenable() returns true. Take type 11. Today no branch matches and nothing opens. Afterwards both predicates are false, still nothing opens, and isOpenable() returns false, which is what the layout needs to drop its arrow.

One difference between the getter and the handler is deliberate. The handler runs only on a tap and relies on the entity being present by then. The getter may be evaluated while a layout is binding, which can happen before an entity has been set, so it treats a missing entity as not openable instead of failing. I leave the handler's own expectation as it is. In practice MessageViewModel builds its rows with the entity passed to the constructor, so this matters only for a row created without one.

Nothing that exists has to change for callers. The generated binding for the message row reads the entity and clickCommand fields, and both keep their names and types. The getter is a plain method, not an observable value, so a layout gets its answer when the binding is evaluated; that should suit a notify type which probably does not change while a row is displayed. Showing or hiding an arrow is up to the layout, and this only makes the answer available to it. The class comment and the comment on the tap command each get a short mention, so that the pair is easy to find.

A test should pin the edges of both sets: 0 and 11 are not openable and start nothing, 1, 8 and 9 go to the first screen, and 2, 7 and 10 go to the second, each with its own number under "type". It should also run 0 to 11 and check that isOpenable() is true exactly when a tap starts an activity, and that a row without an entity answers false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MessageDemoEntity as a row of the message list and opens a follow-up list screen when
  * the row is tapped. The row asks its parent MessageViewModel for its own index to tell whether it
- * is first or last, and uses that parent to start activities. The two static binding adapters let
+ * is first or last, and uses that parent to start activities. It also tells a layout whether a
+ * tap on it opens anything at all. The two static binding adapters let
  * a layout set an ImageView's android:src from either a Bitmap or a drawable resource id; the
  * parent stores such an id on each entity as its icon.
  */
@@ -66,52 +67,41 @@
     }
 
     /**
+     * True when a tap on this row opens a list, so a layout can drop its arrow for rows that do
+     * nothing. A row without an entity is not openable.
+     */
+    public boolean isOpenable() {//是否可以点击打开
+        MessageDemoEntity current = entity.get();
+        return current != null
+                && (opensTztxList(current.getNotifyType()) || opensCompanyList(current.getNotifyType()));
+    }
+
+    //1行政通知
+    private static boolean opensTztxList(int notifyType) {
+        return notifyType == 1 || notifyType == 8 || notifyType == 9;
+    }
+
+    //3塔吊塔机监控 4升降机监控 5卸料平台监控 6洗车台监控 7扬尘环境监控
+    private static boolean opensCompanyList(int notifyType) {
+        return (notifyType >= 2 && notifyType <= 7) || notifyType == 10;
+    }
+
+    /**
      * Routes by notify type and passes the type under "type" so the opened list knows what to
      * show. Types 1, 8 and 9 open TztxMessageListActivity, types 2 to 7 and 10 open
      * CompanyMessageListActivity, and any other type does nothing. CompanyMessageListActivity
-     * reads this "type" extra and falls back to -1 when it is absent.
+     * reads this "type" extra and falls back to -1 when it is absent. isOpenable() follows the
+     * same routing.
      */
     public BindingCommand clickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             int notifyType = entity.get().getNotifyType();
-            if (notifyType == 9) {
+            if (opensTztxList(notifyType)) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", entity.get().getNotifyType());
                 viewModel.startActivity(TztxMessageListActivity.class, bundle);
-            } else if (notifyType == 8) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", entity.get().getNotifyType());
-                viewModel.startActivity(TztxMessageListActivity.class, bundle);
-            } else if (notifyType == 1) {//行政通知
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", entity.get().getNotifyType());
-                viewModel.startActivity(TztxMessageListActivity.class, bundle);
-            } else if (notifyType == 2) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", entity.get().getNotifyType());
-                viewModel.startActivity(CompanyMessageListActivity.class, bundle);
-            } else if (notifyType == 3) {//塔吊塔机监控
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", entity.get().getNotifyType());
-                viewModel.startActivity(CompanyMessageListActivity.class, bundle);
-            } else if (notifyType == 4) {//升降机监控
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", entity.get().getNotifyType());
-                viewModel.startActivity(CompanyMessageListActivity.class, bundle);
-            } else if (notifyType == 5) {//卸料平台监控
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", entity.get().getNotifyType());
-                viewModel.startActivity(CompanyMessageListActivity.class, bundle);
-            } else if (notifyType == 6) {//洗车台监控
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", entity.get().getNotifyType());
-                viewModel.startActivity(CompanyMessageListActivity.class, bundle);
-            } else if (notifyType == 7) {//扬尘环境监控
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", entity.get().getNotifyType());
-                viewModel.startActivity(CompanyMessageListActivity.class, bundle);
-            } else if (notifyType == 10) {
+            } else if (opensCompanyList(notifyType)) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", entity.get().getNotifyType());
                 viewModel.startActivity(CompanyMessageListActivity.class, bundle);
